A privilege entry can only be created with its functionality and privileges. Its role, service and application have to be set one by one afterwards, so a complete entry cannot be written as a single expression. Code that holds a list of entries also has to compare nullable ids and codes by hand to find the ones it wants.

Make it possible to complete a new entry in one expression, and to ask an entry whether it concerns a given functionality, role, service or application. Unset values should never match. Existing constructors, setters and the XML must stay as they are.

An entry says two things: which privileges are granted, and what they are granted on. The second part is spread over a functionality, a role, a service and an application. The constructors cover only a fraction of it. The comment on the one taking an id, a name and a privileges string says outright that code, role, service and application stay null, and the comment on the one taking a code says the same for everything except the code and the privileges.

So whoever needs a complete entry has to create it, keep it in a variable, and call the setters for role, service code, service name, application id and application name. Those setters return void, which rules out chaining. Building a list of such entries takes a block of statements per element where one expression would do, and it is easy to forget one of the five calls without anything complaining.

Reading has the mirror problem. Employee holds its privileges as an inline element list, and EmployeeRoleType hands out a List of Privileges, so finding the entries for one role or service is a natural thing to want. At present that means calling getRoleId, which returns an Integer that may well be null, and comparing it at the call site.

That comparison has two traps. Calling equals on the result throws a NullPointerException for an entry that has no role. Using == between two Integer objects compares references, so two separately boxed values of 7 look equal thanks to the small-value cache of the platform, while two of 300 normally do not. A check written that way passes with small test data and fails later. The class that owns the fields is the right place to get this right once.

For building, I want one chainable method per group: forRole, forService and forApplication, each returning the entry itself. The obvious alternative is another constructor that takes everything. With the functionality fields included that makes nine parameters, mostly Integer and String next to each other, where swapping a service name and an application name compiles silently. Three named calls say what each value is and let a caller leave out the groups that do not apply.

Changing the existing setters to return the entry would be shorter still, but I do not want that. Bean introspection expects setters to be void, and compiled callers are bound to the present signatures. Leaving the setters untouched and putting the new methods next to them keeps every current call working as it does now.

Service and application are each a pair, and I set the pair together. Take an entry whose service is "PAY" with the name "Payroll". Today setServiceCode("HR") on it leaves "Payroll" in place, and the entry then describes a service that does not exist. With forService("HR", "Personnel") both values move, and forService("HR", null) clears the old name instead of keeping a wrong one. The comment should say that null clears, since someone might expect it to mean leave alone.

For reading, I add isForRole, isForService and isForApplication, plus isForFunctionality in two forms. Functionality needs both because the constructors produce entries identified in different ways: one fills the id and no code, another fills the code and no id. An overload on Integer and one on String cover both without a caller having to know how the entry was made. Passing a bare null literal to that name is ambiguous and will not compile, which is acceptable, as the question has no meaning anyway.

All of these compare the identifying value only, the id or the code, never the display name. A name may be missing or worded differently while the entry still concerns the same service. The code comparison is exact, including case, because nothing here suggests that codes are case-insensitive, and loosening a privilege check on a guess would be a poor idea.

The one decision that deserves care is null. An entry without a role could be read as valid for every role, but nothing in the class says so, and answering true would turn a missing value into a match. So an unset field gives false, and a null argument gives false as well, even when both are null. Anyone who wants the entries with no role can still ask for getRoleId() == null explicitly.

A worked case: new Privileges(300, "Reports", "RW") has a null role and a null service code today, and stays that way until setters are called in separate statements. With the new methods, new Privileges(300, "Reports", "RW").forRole(7).forService("PAY", "Payroll") is one expression. On the result isForRole(7) and isForService("PAY") are true, isForFunctionality(300) is true even though the argument is boxed separately, and isForApplication(1) is false because no application has been given.

The code-only form behaves the other way round. For new Privileges("RPT", "R"), isForFunctionality("RPT") is true and isForFunctionality(300) is false, since the id is null. That is the honest answer from what the entry knows, but it may surprise someone who mixes ids and codes, so the comment on that constructor should mention it. The comment on the id constructor should also point to the chainable methods and say that the code is not covered by them.

The XML must not move. The new methods carry no Simple XML annotations and bring no new fields, so there is nothing further to write or read, and a value set through forRole lands in the same field as one set through setRoleId. The is-methods all take an argument, so they do not look like boolean bean properties to tools that scan getters. I also add a short paragraph to the header comment, because these methods are spread over the class next to the fields they belong to and are otherwise easy to miss.

A test should pin down a chained entry against one filled through the setters, ideally by writing both and comparing the XML. It should check that forService and forApplication replace both halves of their pair, including with null. For the matching it should use an id above 127 so that a reference comparison would be caught, and it should cover an unset field, a null argument held in a typed variable, both together, and a code that differs only in case.

@@ -3,6 +3,10 @@
  * Privileges_Type element whose children follow the @Order list rather than field declaration
  * order. The Privileges text is the only required element. Every other annotated field may be
  * absent and then stays null. The id field lives only in memory and never reaches the XML.
+ *
+ * What an entry is about is spread over several fields. forRole, forService and forApplication set
+ * the role, service and application in a chain, and the isFor methods test an entry against a given
+ * functionality, role, service or application. None of them adds anything to the XML format.
  */
 package com.fenmevia.vo;
 
@@ -56,14 +60,34 @@
 		this.applicationId = applicationId;
 	}
 	
+	// Ties the entry to an application and returns the entry itself, so that the call can follow a
+	// constructor directly. Id and name are always replaced together: passing null for one of them
+	// clears it, and its element is then left out of the XML.
+	public Privileges forApplication(Integer applicationId,
+			String applicationName) {
+		this.applicationId = applicationId;
+		this.applicationName = applicationName;
+		return this;
+	}
+
+	// Tells whether the entry is tied to the application with the given id; the name is not
+	// compared. An entry without an application id matches nothing, and neither does a null
+	// argument.
+	public boolean isForApplication(Integer applicationId) {
+		return this.applicationId != null
+				&& this.applicationId.equals(applicationId);
+	}
+
 	// Leaves every field null, including the required privileges value, which must be set before
 	// the object is written or writing fails.
 	public Privileges() {
 
 	}
 
-	// Fills only the functionality id, name and privileges string; code, role, service and
-	// application fields stay null and are left out of the XML.
+	// Fills only the functionality id, name and privileges string. The code, role, service and
+	// application fields start out null and are left out of the XML unless they are filled
+	// afterwards; forRole, forService and forApplication can be chained to the constructor call.
+	// The code has no such method and needs setFunctionalityCode or the four-argument constructor.
 	public Privileges(Integer functionalityId, String functionalityName,
 			String privileges) {
 		super();
@@ -82,7 +106,9 @@
 	}
 
 	// Sets only the functionality code and privileges; the numeric id, name and all other fields
-	// stay null.
+	// stay null. isForFunctionality therefore recognises such an entry by its code but never by an
+	// id. Role, service and application can be chained on with forRole, forService and
+	// forApplication.
 	public Privileges(String functionalityCode, String privileges) {
 		super();
 		this.functionalityCode = functionalityCode;
@@ -139,6 +165,21 @@
 		this.functionalityCode = functionalityCode;
 	}
 
+	// Tells whether the entry concerns the functionality with the given id. An entry that was
+	// created from a code alone has no id and matches nothing here, and neither does a null
+	// argument.
+	public boolean isForFunctionality(Integer functionalityId) {
+		return this.functionalityId != null
+				&& this.functionalityId.equals(functionalityId);
+	}
+
+	// Same question asked by code, for entries that carry one. The comparison is exact, including
+	// case; an entry without a code matches nothing, and neither does a null argument.
+	public boolean isForFunctionality(String functionalityCode) {
+		return this.functionalityCode != null
+				&& this.functionalityCode.equals(functionalityCode);
+	}
+
 	public Integer getRoleId() {
 		return roleId;
 	}
@@ -147,6 +188,19 @@
 		this.roleId = roleId;
 	}
 
+	// Ties the entry to a role and returns the entry itself, so that the call can follow a
+	// constructor directly. Passing null removes the role again.
+	public Privileges forRole(Integer roleId) {
+		this.roleId = roleId;
+		return this;
+	}
+
+	// Tells whether the entry is tied to the role with the given id. An entry without a role is not
+	// taken as valid for every role: it matches nothing, and neither does a null argument.
+	public boolean isForRole(Integer roleId) {
+		return this.roleId != null && this.roleId.equals(roleId);
+	}
+
 	public String getServiceCode() {
 		return serviceCode;
 	}
@@ -163,6 +217,23 @@
 		this.serviceName = serviceName;
 	}
 
+	// Ties the entry to a service and returns the entry itself, so that the call can follow a
+	// constructor directly. Code and name are always replaced together, so that no name of an
+	// earlier service is left behind; passing null for one of them clears it.
+	public Privileges forService(String serviceCode, String serviceName) {
+		this.serviceCode = serviceCode;
+		this.serviceName = serviceName;
+		return this;
+	}
+
+	// Tells whether the entry is tied to the service with the given code. The comparison is exact,
+	// including case, and ignores the name. An entry without a service code matches nothing, and
+	// neither does a null argument.
+	public boolean isForService(String serviceCode) {
+		return this.serviceCode != null
+				&& this.serviceCode.equals(serviceCode);
+	}
+
 	public void setPrivileges(String privileges) {
 		this.privileges = privileges;
 	}
